The activity stack tests only ever store a single string per screen, and they check saved state for just one screen at a time. Nothing shows that state survives for a non-string value, that two open screens of the same class keep separate states, that a second pause replaces what the first stored, or that finishing a screen forgets its state. Those are the cases the restore-after-restart path relies on. The suite should cover them, and the restart test should show that more than a string comes back after a new process.

The test's helper screens, Base and Child, each carry one field, note. It is written into the state object by onDiabloSaveInstanceState and read back with optString by onDiabloRestoreInstanceState. Every assertion about saved state goes through that one string. The first test pauses c1 and reads its note through getActivityState. The restart test pauses a child with note "draft" and checks that the replayed child gets "draft" back.

That leaves several things unpinned. Only a string crosses the save and restore hooks. If ActivityStack or DiabloPreferences flattened values to strings, or dropped anything that was not a string, the restart test would still pass. Also, only one screen ever has state stored at a time. Two Child screens are open together in the first test, but only c1 is paused with a note. So nothing checks that states are kept apart per UUID rather than per class, or that one write does not clobber the other.

Two further behaviours go untested. One is whether a later pause overwrites an earlier stored state. The other is whether a plain finish, not the base-resume drop, removes the finished screen's state. The first test only checks state removal for c1 after the base resumes. For c2 it only checks the entry count after finish.

I want to give the helper screen a second, numeric field, count, saved with put and restored with optInt. It starts at zero, and optInt also gives zero for an absent key, so a screen restored without state looks the same as a new one. The existing note comment already documents this pairing for optString, and the new field gets the same kind of comment. Adding the key changes nothing the existing assertions read. They only call getString("note") or compare note, and the entry count in the saved stack does not depend on what is inside a state object.

I considered a separate helper class for the numeric case instead of widening Base. But Child extends Base, and the restart test's whole point is that Child's state comes back. Putting count on Base means the restart test can cover the number with one more line on each side. I set child.get().count to 3 before the pause and assert that restored.count is 3 after the replayed child is built. Under the current lines the restored child would simply have a note. With the change it must also report count 3, not the default 0. Because the class comment says each screen keeps one value and the file header says each keeps one string, both have to be corrected to say a string and a number.

The main addition is a new test that opens a base and two Child screens with params {"n":1} and {"n":2}. First it asserts that their two UUIDs differ, using assertNotEquals, which needs a new static import from org.junit.Assert. Then c1 gets note "one" and is paused. c2 gets note "two" and count 2 and is paused. The test reads both states back. For uuid1 it expects note "one" and count 0, because count was never set and a zero is still put into the state. For uuid2 it expects "two" and 2. If the stack stored state per class, or kept one slot for the top screen, one of these reads would fail.

Next comes the overwrite case. To pause c2 a second time it has to be resumed first, since pausing an already paused controller is not a meaningful lifecycle step. Resuming the top child should drop nothing, because nothing lies above it. The first test shows that resuming the base drops what is above the base, and here nothing is above c2. After setting note "changed" and count 5 and pausing again, the state under uuid2 must read "changed" and 5, and uuid1 must still read "one". One thing remains to be confirmed: that resuming a child does not itself clear its stored state. The restart path probably reads the state at creation rather than at resume, so I expect that it does not.

Last, c2 is finished. Like in the first test, the saved stack then holds 2 entries, the base and c1. The new check is that getActivityState(uuid2) is null while uuid1 still reads "one". The base-resume path already returns null for dropped entries, so a finish probably removes state through the same removal, but this test is what pins that down. The count assertion repeats the shape of the first test, so the new case stays consistent with it.

Edge cases are mostly about defaults. A screen that never set count still writes 0. The assertion on uuid1's count uses getInt, not optInt, so it also proves the key was really written rather than defaulted on read. The restart test uses 3, not 0, so a missing key cannot pass by accident. JSON numbers round-trip through the stored string as integers, so comparing with an int literal through assertEquals on longs is exact.

Nothing outside the test file changes. The jsonParams strings, the ACTIVITY_STACK_UUID extra and the stored layout are untouched. The existing assertions in both tests stay as they are. The new test starts from a cleared singleton, like the others, through the existing @Before method, so it does not depend on run order.

@@ -1,15 +1,17 @@
 /*
  * Exercises ActivityStack, which stores the open DiabloActivity screens with their JSON launch
- * parameters and saved state in DiabloPreferences. The Base and Child screens each keep one string
- * through the save and restore hooks, and each test first clears the singleton so that it behaves
- * like a new process. The first test covers pushing on setup, finishing, dropping entries above a
- * resumed base, and reset. The second checks that a fresh base relaunches the saved child with its
- * UUID and parameters, and that the child gets its state back.
+ * parameters and saved state in DiabloPreferences. The Base and Child screens each keep a string and
+ * a number through the save and restore hooks, and each test first clears the singleton so that it
+ * behaves like a new process. The first test covers pushing on setup, finishing, dropping entries above
+ * a resumed base, and reset. Another checks that each screen's state is kept under its own UUID, is
+ * replaced by a later pause, and is forgotten when the screen finishes. The last checks that a fresh
+ * base relaunches the saved child with its UUID and parameters, and that the child gets its state back.
  */
 package com.obrebex.ghin.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,19 @@
 
 public class ActivityStackTest extends AppTest {
 
-    /** A screen that keeps one value in its ActivityStack state. */
+    /** A screen that keeps a string and a number in its ActivityStack state. */
     public static class Base extends DiabloActivity {
         /**
          * Starts empty, which is also what optString returns when the key is absent.
          */
         String note = "";
+        /**
+         * Starts at zero, which is also what optInt returns when the key is absent.
+         */
+        int count;
         @Override protected void onDiabloCreate(JSONObject params) {}
-        @Override protected void onDiabloSaveInstanceState(JSONObject state) throws JSONException { state.put("note", note); }
-        @Override protected void onDiabloRestoreInstanceState(JSONObject state) { note = state.optString("note"); }
+        @Override protected void onDiabloSaveInstanceState(JSONObject state) throws JSONException { state.put("note", note); state.put("count", count); }
+        @Override protected void onDiabloRestoreInstanceState(JSONObject state) { note = state.optString("note"); count = state.optInt("count"); }
     }
 
     /**
@@ -104,10 +110,48 @@
     }
 
     @Test
+    public void stateIsKeptPerActivityAndOverwritten() throws Exception {
+        build(Base.class, intent(Base.class, "{}"));
+        ActivityController<? extends Base> c1 = build(Child.class, intent(Child.class, "{\"n\":1}"));
+        ActivityController<? extends Base> c2 = build(Child.class, intent(Child.class, "{\"n\":2}"));
+        String uuid1 = c1.get().getActivityStackUUID();
+        String uuid2 = c2.get().getActivityStackUUID();
+        // Two screens of the same class still get their own UUIDs, so their states cannot collide.
+        assertNotEquals(uuid1, uuid2);
+
+        c1.get().note = "one";
+        c1.pause();
+        c2.get().note = "two";
+        c2.get().count = 2;
+        c2.pause();
+        // The count that c1 never set is still written, so getInt finds it.
+        assertEquals("one", ActivityStack.get().getActivityState(uuid1).getString("note"));
+        assertEquals(0, ActivityStack.get().getActivityState(uuid1).getInt("count"));
+        assertEquals("two", ActivityStack.get().getActivityState(uuid2).getString("note"));
+        assertEquals(2, ActivityStack.get().getActivityState(uuid2).getInt("count"));
+
+        // A later pause replaces the stored state instead of keeping the first one.
+        c2.resume();
+        c2.get().note = "changed";
+        c2.get().count = 5;
+        c2.pause();
+        assertEquals("changed", ActivityStack.get().getActivityState(uuid2).getString("note"));
+        assertEquals(5, ActivityStack.get().getActivityState(uuid2).getInt("count"));
+        assertEquals("one", ActivityStack.get().getActivityState(uuid1).getString("note"));
+
+        // Finishing the top child forgets its state but leaves the one below it untouched.
+        c2.get().finish();
+        assertEquals(2, saved().length());
+        assertNull(ActivityStack.get().getActivityState(uuid2));
+        assertEquals("one", ActivityStack.get().getActivityState(uuid1).getString("note"));
+    }
+
+    @Test
     public void restartReplaysTheSavedStack() throws Exception {
         build(Base.class, intent(Base.class, "{}"));
         ActivityController<? extends Base> child = build(Child.class, intent(Child.class, "{\"n\":7}"));
         child.get().note = "draft";
+        child.get().count = 3;
         child.pause();
         String childUUID = child.get().getActivityStackUUID();
 
@@ -123,6 +167,7 @@
 
         Base restored = build(Child.class, replay).get();
         assertEquals("draft", restored.note);
+        assertEquals(3, restored.count);
         assertEquals(childUUID, restored.getActivityStackUUID());
         assertTrue(ActivityStack.get().isBaseActivity(newBase.getActivityStackUUID()));
         assertEquals(2, saved().length());
